A pull only arms a refresh once 80 raw pixels of header show, and the view then holds exactly those 80 pixels open while refreshing. On a dense screen that is a sliver, and a header with taller content is cut off. Screens using this view should be able to choose that height in pixels and read it back. The one height should govern both arming and holding, and a change made during a refresh should move the open header to match. A height that is not positive, or exceeds the 500-pixel header, should be refused. Screens that choose nothing must keep 80.

The pull gesture turns on one number. HEADER_HEIGHT is a private constant of 80, and everything that asks whether the pull has gone far enough computes EXPANDED_OFFSET - HEADER_HEIGHT, which is 420. The view rests at a scroll offset of 500 with the header hidden, so 420 means that 80 pixels of header show. No screen using the view can influence that figure, because it is compiled in.

The trouble is that 80 is a count of raw pixels. At three pixels to the density-independent unit it is under 27 units, which is less than a comfortable line of text with an icon beside it. The same number also decides how much header stays open during the refresh, so a header with a taller progress row has its upper part cut off for as long as the work lasts. Both effects follow from the constant, and neither can be corrected from outside.

I want one setting and not two. The release branch animates to the same offset that the move branch compares against, and that coupling makes sense: the user pulls until the refresh area is showing, and that is the area that stays. Separate figures for arming and holding would allow a header that arms at a small pull and then springs further open on release, which nothing here calls for. So a single instance field replaces the constant at each use, and the constant stays on as its starting value of 80.

Scaling 80 by the display density inside the view would be shorter, but it would change the gesture on every screen that already uses it, and it still would not fit a header whose content is taller. Leaving the default alone and taking pixels from the caller is safer. Pixels are also the unit of every scroll offset here, so a caller that thinks in density-independent units converts once, before the call.

The derived offset gets a small helper, getHoldOffset, which returns EXPANDED_OFFSET - refreshHeight. The subtraction currently appears in both layout guards, both comparisons in the move branch and three expressions in the release branch. With a changeable height, one forgotten use would make the view arm at one place and stop at another, so I would sooner have every use read the same method.

The range needs a limit. Zero or a negative height would put the threshold at or below the rest position, so a view at rest could count as already pulled. More than 500 would ask for more header than exists and leave empty space above it. I accept 1 to 500 and throw IllegalArgumentException outside that, before the field is touched, so a refused call leaves the earlier height in force. At 500 the hold offset is 0, which shows the header whole.

Take a drag that brings the scroll offset to 400. Today 400 is below 420, so on the next handled move a NORMAL view becomes READY and onReleaseToRefresh is called. With the height set to 150 the threshold is 350, so 400 does not arm anything and the user has to pull further. With the height left alone, getHoldOffset gives 420 and the comparison is the one made now, including the detail that exactly 420 changes nothing in either direction.

Now take a release at 300 while READY. At present the distance is 420 - 300, so the scroll covers 120 pixels in 120 ms and the delayed runnable is due at 220 ms. With a height of 150 the distance is 350 - 300, so the scroll covers 50 pixels in 50 ms and the runnable is due at 150 ms. The view then holds 150 pixels of header open. The default path still yields 120 and 220.

Timing matters once the value can change. The release branch calls onRefreshing before it starts the Scroller, and a listener might well pick a height in that callback, when it swaps in its progress row. I therefore compute the distance after the callback and use that one local for the target, the duration and the delay. Computing it earlier would send the header to the old position even though the new height was already known.

The height can also change while the opening animation runs. The state is still READY then, and the Scroller is heading for the old target. Restarting it from the setter would put the animation out of step with the runnable that is already queued. Instead the runnable, having set STATE_REFRESHING, brings the view to whatever the hold offset is by then, before it calls onRefreshTriggered. That order matters: if the listener finishes the refresh inside that call, the scroll back to rest is started last and wins.

When the state is already REFRESHING, the setter performs the same settling scroll at once. Going from 80 to 150 moves the view from 420 to 350 over 70 ms. I considered returning early when the distance is zero, but that is wrong if two calls land in the same frame: the first has aimed the Scroller at 350, the second restores 80, and the scroll offset still reads 420. Always starting a scroll replaces the stale target, and a zero-length one simply finishes.

In NORMAL, or in READY with a finger still down, the setter only stores the value. The next handled move compares against the new threshold and calls onReleaseToRefresh or onPullBack through the usual path, so the header text follows without extra callbacks. If the finger lifts from READY with no further move, the refresh still goes ahead, which is right, since release-to-refresh is the last thing the listener was told.

The layout guards need one more thought. They skip measuring and positioning while hasMoved is 1 and the offset is below the threshold. Lowering the height from 150 to 80 during a refresh leaves the view at 350 with a threshold of 420 until it has settled, and a finger on the screen could make that look like a deep pull. A layout pass skipped then might not be repeated. So the shared condition also requires that the state is not REFRESHING. With a constant height a settled refreshing view sits at exactly 420, which the strict comparison already lets through, so default screens should not notice.

A test should pin down the default first: a new view reports 80, arms below 420 and holds at 420. It should then set 150 and check that 400 does not arm, that 340 does, and that release ends at 350. Changing the height during a refresh, in both directions, should end at the new offset, and so should a change made from onRefreshing or midway through the opening scroll. Last, 0 and 501 should throw and leave the previous height readable, while 1 and 500 are accepted.

@@ -2,9 +2,10 @@
  * Implements pull-to-refresh on a vertical container: a 500 px header child sits above the
  * content, and the view rests scrolled down by 500 so the header is hidden. onInterceptTouchEvent
  * takes over a downward drag once the inner ListView is at its top, and onTouchEvent then scrolls
- * by a dampened finger delta, switching between NORMAL and READY as more or less than 80 px of
- * header shows. Release animates the Scroller either back to rest or to the 80 px refresh
- * position, then enters REFRESHING; onRefreshComplete animates back and returns to NORMAL.
+ * by a dampened finger delta, switching between NORMAL and READY as less or more of the header
+ * shows than the refresh height, 80 px unless setRefreshHeight changes it. Release animates the
+ * Scroller either back to rest or to the position that keeps the refresh height visible, then
+ * enters REFRESHING; onRefreshComplete animates back and returns to NORMAL.
  * lastTouchY, state, isScrolling and hasMoved are shared between the touch callbacks and the
  * layout passes.
  */
@@ -32,10 +33,16 @@
 	 */
 	private static final int EXPANDED_OFFSET = 500;
 	/**
-	 * Header pixels that must show to arm a refresh; scrollY below 500 - 80 = 420 counts as past
-	 * the threshold, and 420 is where the view holds while refreshing.
-	 */
-	private static final int HEADER_HEIGHT = 80;
+	 * Refresh height used until setRefreshHeight is called; it puts the threshold at scrollY
+	 * 500 - 80 = 420.
+	 */
+	private static final int DEFAULT_REFRESH_HEIGHT = 80;
+
+	/**
+	 * Header pixels that must show to arm a refresh, and that stay visible while refreshing.
+	 * Always between 1 and EXPANDED_OFFSET.
+	 */
+	private int refreshHeight = DEFAULT_REFRESH_HEIGHT;
 
 	private Scroller scroller;
 	/**
@@ -62,12 +69,68 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how much of the header must show to arm a refresh, which is also how much of it stays
+	 * visible while refreshing. During a refresh the open header moves to the new height; during
+	 * a drag the new threshold applies from the next move.
+	 *
+	 * @param refreshHeight height in pixels, from 1 up to the full header height of 500
+	 * @throws IllegalArgumentException if the height is outside that range
+	 */
+	public final void setRefreshHeight(int refreshHeight) {
+		if (refreshHeight <= 0 || refreshHeight > EXPANDED_OFFSET) {
+			throw new IllegalArgumentException(
+					"Refresh height must be between 1 and " + EXPANDED_OFFSET
+							+ " but was " + refreshHeight);
+		}
+		this.refreshHeight = refreshHeight;
+		// An opening animation is left to finish; its delayed runnable settles the view.
+		if (state == STATE_REFRESHING) {
+			settleAtHoldOffset();
+		}
+	}
+
+	/**
+	 * Returns the header height in pixels that arms a refresh and stays visible during it.
+	 */
+	public final int getRefreshHeight() {
+		return refreshHeight;
+	}
+
+	/**
+	 * The scrollY at which exactly the refresh height shows: a smaller scrollY is past the
+	 * threshold, and the view holds here while refreshing.
+	 */
+	private int getHoldOffset() {
+		return EXPANDED_OFFSET - refreshHeight;
+	}
+
+	/**
+	 * Scrolls from the current position to the hold offset at one millisecond per pixel. It always
+	 * restarts the Scroller, even over no distance, so that an older target is dropped.
+	 */
+	private void settleAtHoldOffset() {
+		final int currentY = this.getScrollY();
+		final int distance = getHoldOffset() - currentY;
+		scroller.startScroll(0, currentY, 0, distance, Math.abs(distance));
+		this.invalidate();
+	}
+
+	/**
+	 * True while a drag has the header pulled past the threshold. Drags do not move a refreshing
+	 * view, so it never counts, even while it settles at a smaller refresh height.
+	 */
+	private boolean isPulledPastThreshold() {
+		return hasMoved == 1 && state != STATE_REFRESHING
+				&& this.getScrollY() < getHoldOffset();
+	}
+
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// While a drag has the header pulled past the 420 threshold, layout is skipped and the
+		// While a drag has the header pulled past the threshold, layout is skipped and the
 		// children keep their current positions.
-		if (this.getScrollY() < EXPANDED_OFFSET - HEADER_HEIGHT	&& hasMoved == 1) {
+		if (isPulledPastThreshold()) {
 			return;
 		}
 		final int childCount = getChildCount();
@@ -90,7 +153,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Same guard as onLayout: no child is remeasured while a drag is past the threshold.
-		if (this.getScrollY() < EXPANDED_OFFSET - HEADER_HEIGHT	&& hasMoved == 1) {
+		if (isPulledPastThreshold()) {
 			return;
 		}
 		final int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -173,15 +236,15 @@
 				if (this.getScrollY() >= EXPANDED_OFFSET && deltaY > 0) {
 					break;
 				}
-				// Dropping below 420 arms the refresh once, rising above 420 disarms it; at
-				// exactly 420 the state is unchanged.
-				if (this.getScrollY() < EXPANDED_OFFSET - HEADER_HEIGHT
+				// Dropping below the hold offset (420 by default) arms the refresh once, rising
+				// above it disarms it; at exactly that offset the state is unchanged.
+				if (this.getScrollY() < getHoldOffset()
 						&& state == STATE_NORMAL) {
 					state = STATE_READY;
 					listener.onReleaseToRefresh();
 				}
 
-				if (this.getScrollY() > EXPANDED_OFFSET - HEADER_HEIGHT
+				if (this.getScrollY() > getHoldOffset()
 						&& state == STATE_READY) {
 					state = STATE_NORMAL;
 					listener.onPullBack();
@@ -211,15 +274,16 @@
 						- this.getScrollY())+10 );
 				this.invalidate();
 			} else if(state==STATE_READY) {
-				// Armed: animate to 420 so 80 px of header stay visible, call onRefreshing now,
-				// and only after the animation plus 100 ms enter REFRESHING and call
-				// onRefreshTriggered; e.g. from 300 the 120 px scroll takes 120 ms and the trigger
-				// fires at 220 ms.
+				// Armed: call onRefreshing now, animate to the hold offset so the refresh height
+				// stays visible, and only after the animation plus 100 ms enter REFRESHING and
+				// call onRefreshTriggered; e.g. with the default height, from 300 the 120 px
+				// scroll to 420 takes 120 ms and the trigger fires at 220 ms.
 				int currentY=this.getScrollY();
 				isScrolling=true;
 				listener.onRefreshing();
-				scroller.startScroll(0, currentY, 0,
-						EXPANDED_OFFSET - HEADER_HEIGHT - currentY, Math.abs(EXPANDED_OFFSET - HEADER_HEIGHT - currentY));		
+				// Computed after the callback, which may itself set the refresh height.
+				final int distance = getHoldOffset() - currentY;
+				scroller.startScroll(0, currentY, 0, distance, Math.abs(distance));
 				if(hasMoved==1) hasMoved=0;
 				this.invalidate();
 				handler.postDelayed(new Runnable() {
@@ -228,9 +292,13 @@
 						if(hasMoved==1) hasMoved=0;
 						isScrolling=false;
 						state=STATE_REFRESHING;
+						// Catches a refresh height set while the animation was running. Done
+						// before the trigger, so that a refresh completed inside it still
+						// scrolls back to rest.
+						settleAtHoldOffset();
 						listener.onRefreshTriggered();
 					}
-				}, Math.abs(EXPANDED_OFFSET - HEADER_HEIGHT - currentY)+100 );
+				}, Math.abs(distance)+100 );
 			}
 		break;
 		case MotionEvent.ACTION_CANCEL:
